The home cache and the shared Home sections exist so that the Home does not go back to the server every time a tab is built or a section is redrawn. The tests only check that the right data comes back. They would still pass if a cache read or a tab request quietly went to the network each time. That is the costliest thing that could happen on the Home's hottest path. The tests should also pin that reading cached content, missing the cache and asking for a tab again cause no server traffic.

The two tests build a `HomeRepository` through the `repository(db, answer)` helper. That helper wires Retrofit to an OkHttp client whose single interceptor answers every request with a fixed JSON body. The first test does a WARM `getContentsForHome` and then reads the row back with `getContentsForHomeFromDb(40089, "3", "v1")`. It also checks that version "4" gives a `NoSuchElementException`. The second test subscribes to the Mall and Discovery tabs before the Home sections exist. It then loads `getAppPageSectionsForHome(11000)` and checks the tab ids 1, 2 and 3.

Every check here is about values. None is about how many times the server was asked. The point of the Room cache and of keeping the last sections answer is to avoid network round trips while the pager builds and rebuilds tabs. A regression that turned `getContentsForHomeFromDb` into a fetch, or made each tab request call Get_App_Page_Sections_For_Home again, would pass both tests unchanged. On a device that is the expensive failure: every swipe or redraw would cost a request. So the weakness is that the hot path's main property, no network after the first load, is not pinned.

The interceptor is the one place every request passes through, so counting there is the simplest honest measure. I give the helper a third parameter, an `AtomicInteger` that the interceptor increments before it builds the response. The lambda becomes a block body. The response it builds stays exactly as today, so every existing assertion keeps getting the same data. The helper is private to the test class, so changing its signature touches only the two tests. An atomic counter fits because OkHttp may run interceptors off the test thread. It comes from the standard library and needs one new import.

I considered asserting exact call counts, such as "the WARM load makes one call". I don't know from here how many requests `getContentsForHome` or `getAppPageSectionsForHome` issue. The repository holds both `HomeService` and `HomeV4Service`, so one load might use either or both. Pinning a number would test the repository's wiring rather than the cache. So I take a baseline after the load, `afterLoad` or `afterHome`, and assert that the reads after it leave the counter where it was. That states the property I care about and nothing more.

In the first test, I read the cached key three more times in a loop after the existing assertions on the cached row, and check the response code each time. Then I assert the counter still equals `afterLoad`. The miss on version "4" must not touch the network either. The comment says callers, not the repository, fall back to the server, so I assert the count again after the miss. For example, if the WARM load makes one request, the counter reads 1 after `blockingSubscribe`. Today nothing checks it. With the new lines, it must still read 1 after the three hits and the miss. A fetching `FromDb` would push it to 4 or more and fail.

In the second test I add two checks. Right after the Mall and Discovery subscriptions, the counter must be 0. The existing `mall.assertNoValues()` already shows no answer has arrived, and with the synchronous `RxJava2CallAdapterFactory.create()` a fetch would have delivered one at once. So a waiting tab probably does not fetch on its own. Pinning that keeps a future change from making each early tab start its own request. After the Home load I record `afterHome`, keep the existing tab-id checks, and then ask for Mall and Discovery again three times with `blockingFirst`. They must still give 1 and 2, and the counter must still equal `afterHome`.

Edge cases: `blockingFirst` on the Mall and Discovery streams after the sections arrived relies on them replaying the last answer, the way the Attention call already does in this test. I expect they share that behaviour, but it is worth confirming when the test runs. The loops use three iterations only to show repetition. The count of iterations does not matter to the assertion, which compares against the baseline. The counter's `assertEquals` calls compare ints, so JUnit's long overload applies and the messages stay readable.

Nothing outside this file changes. The helper's answers, the URL, the converters and the keys used in the lookups are all as before. No existing check is dropped or loosened. The new assertions only add conditions. The comment on the helper now mentions the counter. The comments in the tests that describe a later read coming from the sections already here now have assertions that back them up.

What the tests will pin down is this. A cache hit, a cache miss and repeated tab requests after the Home sections have come cost no server call. Tabs that ask before the sections come do not fetch on their own either. If the repository ever loses its cache on this path, the counter shows it directly, not through slower runs on a device.

@@ -10,6 +10,7 @@
 import com.torrenor.gratus.model.GetContentsForHomeResponse;
 import io.reactivex.observers.TestObserver;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -36,11 +37,14 @@
     private static final String SECTIONS = "{\"response_code\":200,\"response_message\":\"ok\",\"response_result\":"
             + "{\"Get_App_Page_Sections_For_Home\":{\"tabs\":[{\"tab_id\":1},{\"tab_id\":2},{\"tab_id\":3}]}}}";
 
-    /** A repository whose server gives every call this answer. */
-    private static HomeRepository repository(AppDatabase db, String answer) {
+    /** A repository whose server gives every call this answer and counts the calls in {@code calls}. */
+    private static HomeRepository repository(AppDatabase db, String answer, AtomicInteger calls) {
         OkHttpClient server = new OkHttpClient.Builder()
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create(answer, MediaType.get("application/json"))).build())
+                .addInterceptor(chain -> {
+                    calls.incrementAndGet();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
+                })
                 .build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").client(server)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,17 +56,26 @@
     public void warmLoadIsCachedAndReadBackByItsKeys() {
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
-        HomeRepository repository = repository(db, ANSWER);
+        AtomicInteger calls = new AtomicInteger();
+        HomeRepository repository = repository(db, ANSWER, calls);
 
         repository.getContentsForHome(1, 40089, LoadingMethodId.WARM, "3", "v1", null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null).blockingSubscribe();
+        int afterLoad = calls.get();
 
         GetContentsForHomeResponse cached = repository.getContentsForHomeFromDb(40089, "3", "v1").blockingFirst();
         assertEquals(200, cached.getResponseCode());
         assertNotNull(cached.getResponseResult().getGetContentsForHome());
+        // reading the cache again and again costs no round trip to the server
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, repository.getContentsForHomeFromDb(40089, "3", "v1").blockingFirst().getResponseCode());
+        }
+        assertEquals(afterLoad, calls.get());
         // another section version is a miss: the lookup fails and the callers fall back to the server
         Throwable miss = repository.getContentsForHomeFromDb(40089, "4", "v1").ignoreElements().blockingGet();
         assertEquals(NoSuchElementException.class, miss.getClass());
+        // the miss itself does not go to the server either
+        assertEquals(afterLoad, calls.get());
         db.close();
     }
 
@@ -71,17 +84,27 @@
     public void aTabAskedForBeforeTheHomeSectionsCameGetsThemWhenTheyCome() {
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
-        HomeRepository repository = repository(db, SECTIONS);
+        AtomicInteger calls = new AtomicInteger();
+        HomeRepository repository = repository(db, SECTIONS, calls);
         TestObserver<GetAppPageSectionsForHomeResponse.Tab> mall = repository.getAppPageSectionsForMall(11000).test();
         TestObserver<GetAppPageSectionsForHomeResponse.Tab> discovery = repository.getAppPageSectionsForDiscovery(11000).test();
         mall.assertNoValues().assertNoErrors();
+        // a tab waiting for the Home's sections does not fetch them on its own
+        assertEquals(0, calls.get());
 
         repository.getAppPageSectionsForHome(11000).blockingSubscribe();
+        int afterHome = calls.get();
 
         assertEquals(Integer.valueOf(1), mall.assertNoErrors().values().get(0).getTabId());
         assertEquals(Integer.valueOf(2), discovery.assertNoErrors().values().get(0).getTabId());
         // later, as on the Attention tab's return, the tab comes from the sections already here
         assertEquals(Integer.valueOf(3), repository.getAppPageSectionsForAttention(11000).blockingFirst().getTabId());
+        // however often the pager asks again, the tabs come from the sections already here, not the server
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Integer.valueOf(1), repository.getAppPageSectionsForMall(11000).blockingFirst().getTabId());
+            assertEquals(Integer.valueOf(2), repository.getAppPageSectionsForDiscovery(11000).blockingFirst().getTabId());
+        }
+        assertEquals(afterHome, calls.get());
         db.close();
     }
 }
